The scan screen labels every accepted device as "ata05 - " followed by the end of its advertised name. That prefix is written out three times, once per slot, and nothing can change it. A screen or build that wants a different label, or just the serial digits, has to copy the whole class. Callers should be able to choose the text shown before the serial digits when they create the task. Today's single call site must keep showing exactly "ata05 - 5678" for a device named "E11234AB5678".

When a device passes the name pattern and is not already in `scannedDevices`, `run()` fills one of three slots if it is among the first three accepted, chosen by the list size after adding. Each slot gets the same label, built in place as `"ata05 - " + name.substring(8)`. The pattern `^E1\d{4}[A-Z]{2}\d{4}(-.*)?$` guarantees at least twelve characters, so the cut always leaves the last four digits plus any dash suffix. The prefix is the only part of the label that is not taken from the device. It is a literal repeated in three places, and there is no way to pass anything else in.

That is the gap. The task is created with `runOnUiThread(new DeviceAddTask(this, device, name))`, so the natural place for a label choice is construction time. A setter would be possible, but the other fields are public final and set once in the constructor. A mutable field on a Runnable that is handed straight to the UI thread would be out of place. I add a second constructor that takes the prefix. The existing three-argument constructor delegates to it with a public `DEFAULT_LABEL_PREFIX` holding "ata05 - ". The existing call then compiles unchanged and shows the same text. The prefix is stored in a new public final field, `labelPrefix`, which matches the other fields.

I also move the label building into one private helper, `slotLabel(name)`, which returns `labelPrefix + name.substring(8)`. The three slot blocks differ only in which views they touch, so each `setText` now calls the helper. The prefix then lives in one place, and a later change to how the suffix is cut cannot drift between slots. I leave the slot blocks otherwise as they are: same visibility change, same shake animation, same `LinearLayout` casts on the third slot. Merging them into a loop over views is outside the point of this change.

A null prefix is the edge case I care about. Without handling, string concatenation would show "null5678" on screen. I make null fall back to `DEFAULT_LABEL_PREFIX`. An empty string stays empty, so a caller who wants only the serial digits can pass "". I do not use `TextUtils.isEmpty` here, because that would quietly turn an explicit empty prefix back into the default.

Two examples. A device advertising "E11234AB5678" found first is labelled "ata05 - 5678" in `firstDeviceName` today. Under the new lines, through the three-argument constructor, it gets exactly the same label. The same device created with the prefix "Sensor " shows "Sensor 5678". A second device "E19876CD4321-x" created with an empty prefix lands in `secondDeviceName` as "4321-x". The dash suffix is kept as before, because the cut position is unchanged. A name like "E11234ab5678" still fails the pattern and gets no slot whatever the prefix.

Comments need updating. The comment above the slot blocks promises that "E11234AB5678" is shown as "ata05 - 5678". That is now true only for the default prefix, so I reword it to say so and give the empty-prefix case. The class header says accepted devices "label their own slot" without saying how. I extend it with one sentence on the label's shape: a prefix, "ata05 - " unless the caller passes another, followed by the name from its ninth character on. The new constructor gets a short comment stating the null and empty rules.

Nothing else a caller sees changes. The duplicate check through `ConnectBluetoothBean`, the pattern, the tips text, the order of slots and the fact that a fourth device gets no slot all stay as they are.

A test should pin down four things. The three-argument constructor yields "ata05 - 5678" for "E11234AB5678". A custom prefix appears verbatim before the digits. Null behaves like the default, while "" yields only "5678". A name with a dash suffix keeps that suffix after any prefix. It is also worth asserting that `labelPrefix` on a task built the old way equals `DEFAULT_LABEL_PREFIX`.

@@ -3,7 +3,8 @@
  * the expected pattern. Each accepted device is appended to ScanActivity.scannedDevices. The first
  * three accepted devices each reveal, animate and label their own slot in the layout; later ones
  * are kept in the list but get no slot. Duplicates are detected through ConnectBluetoothBean
- * equality.
+ * equality. Each slot label is a prefix, "ata05 - " unless the caller passes another, followed by
+ * the device name from its ninth character on.
  */
 package design.toall.ataseye.bind;
 
@@ -21,14 +22,28 @@
 import java.util.regex.Pattern;
 
 public final class DeviceAddTask implements Runnable {
+    /** Label shown before the serial digits when no other prefix is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "ata05 - ";
+
     public final BleDevice device;
     public final String deviceName;
     public final ScanItemCallback scanItemCallback;
+    public final String labelPrefix;
 
     public DeviceAddTask(ScanItemCallback scanItemCallback,  BleDevice device, String deviceName) {
+        this(scanItemCallback, device, deviceName, DEFAULT_LABEL_PREFIX);
+    }
+
+    /*
+     * Same as above, but the slot label starts with labelPrefix instead of DEFAULT_LABEL_PREFIX.
+     * A null prefix falls back to the default; an empty one shows the serial digits alone.
+     */
+    public DeviceAddTask(ScanItemCallback scanItemCallback, BleDevice device, String deviceName,
+                         String labelPrefix) {
         this.scanItemCallback = scanItemCallback;
         this.device = device;
         this.deviceName = deviceName;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -48,25 +63,31 @@
                     activity.scannedDevices.add(bluetoothBean);
                     // The list size after adding tells which slot to fill, so the first accepted
                     // device takes slot one and the second takes slot two. substring(8) drops the
-                    // first eight characters, so "E11234AB5678" is shown as "ata05 - 5678". The
-                    // pattern guarantees at least twelve characters, so the cut always fits.
+                    // first eight characters, so with the default prefix "E11234AB5678" is shown as
+                    // "ata05 - 5678", and with an empty prefix as "5678". The pattern guarantees
+                    // at least twelve characters, so the cut always fits.
                     if (activity.scannedDevices.size() == 1) {
                         activity.binding.firstDeviceLayout.setVisibility(View.VISIBLE);
                         ScanActivity.startShakeAnimation(activity, activity.binding.firstDeviceLayout);
-                        activity.binding.firstDeviceName.setText("ata05 - " + name.substring(8));
+                        activity.binding.firstDeviceName.setText(slotLabel(name));
                     }
                     if (activity.scannedDevices.size() == 2) {
                         activity.binding.secondDeviceLayout.setVisibility(View.VISIBLE);
                         ScanActivity.startShakeAnimation(activity, activity.binding.secondDeviceLayout);
-                        activity.binding.secondDeviceName.setText("ata05 - " + name.substring(8));
+                        activity.binding.secondDeviceName.setText(slotLabel(name));
                     }
                     if (activity.scannedDevices.size() == 3) {
                         ((LinearLayout) activity.binding.thirdDeviceLayout).setVisibility(View.VISIBLE);
                         ScanActivity.startShakeAnimation(activity, (LinearLayout) activity.binding.thirdDeviceLayout);
-                        activity.binding.thirdDeviceName.setText("ata05 - " + name.substring(8));
+                        activity.binding.thirdDeviceName.setText(slotLabel(name));
                     }
                 }
             }
         }
     }
+
+    // Builds the slot label: the prefix followed by the name from its ninth character on.
+    private String slotLabel(String name) {
+        return labelPrefix + name.substring(8);
+    }
 }
